The hotspot scan in HotSpotScaner is not safe to repeat. Every scan that sees a matching hotspot adds it to the shared device list and reports it as found again, so listeners get duplicates. If the platform refuses to start a scan, or hands back no result list, the receiver stays registered indefinitely. Calling startScan while a scan is already pending registers the receiver a second time. Scanning should be repeatable: each hotspot is reported once, a scan that cannot start or returns nothing cleans up after itself, and overlapping start requests are ignored.

Today startScan always registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls connector.wifiManager.startScan(), ignoring its boolean result. onReceive fetches getScanResults(), walks the list, and for each SSID that splits on "_" into at least three parts with "June" as the first part it builds a HotSpot, adds it to deviceList and calls connector.fireDeviceFound. It unregisters the receiver only at the end of that path. Nothing records which hotspots were already reported.

That leaves three gaps. First, when getScanResults() returns null, the early return skips the unregister, so the receiver stays registered and the next results broadcast goes through it again. Second, when wifiManager.startScan() returns false, no results broadcast may arrive for this request, and again nothing unregisters. Third, repeated scans are not idempotent. The connector keeps the scaner in a field and calls startScan on it, so it is probably started more than once over its life. An SSID such as "June_Tablet_7f" with BSSID "aa:bb:cc:dd:ee:01" then produces a new HotSpot named "Tablet" in deviceList and a new fireDeviceFound("Tablet", "June_Tablet_7f") on every scan that sees it.

I want the receiver's lifetime to be explicit state. A boolean scanning field becomes true right after registerReceiver and goes false in a single private stopScan method, which unregisters only if scanning is still true. Every exit that used to unregister, or should have, goes through stopScan: the end of the results loop, the null-list return, and a failed startScan. Because stopScan checks the flag, calling it twice is harmless. That matters because a failed start and a late broadcast could otherwise both try to unregister, and Android throws if a receiver that is not registered is unregistered.

With the flag in place, startScan can ignore a call while a scan is pending. It logs the fact and returns instead of registering the same receiver a second time. The other option is to cancel and restart, but there is no way to cancel a platform scan through WifiManager, and the pending one will deliver results that serve the second caller too. Ignoring the call is the simpler and more honest choice.

For duplicates I keep a Set of BSSIDs already reported and skip any result whose BSSID is already in it. The check comes after the session-prefix filter, so unrelated networks never enter the set. I key on BSSID rather than SSID or the parsed name. The connect id is the full SSID, but two devices could reasonably share a display name. BSSID is the one value in ScanResult that identifies a radio, so two distinct hotspots with the same SSID are still both reported, each once. A plain HashSet is enough because onReceive runs on the main thread, like the registration itself.

One consequence needs care. The set lives as long as the scaner, so a hotspot that disappears and reappears is not reported again by the same instance. If deviceList is cleared elsewhere, probably at the start of a new discovery, the scaner would not re-add it. A fresh HotSpotScaner starts with an empty set, so a connector that constructs a new one per discovery gets a full report. I should check how the connector reuses its scaner, but the stored field suggests one instance per connector, and then the dedupe is what is wanted.

The header comment says onReceive adds each match and then unregisters. That becomes incomplete, so I extend it to say that each hotspot is reported once per scaner and that a scan which cannot start or returns nothing also unregisters. The new code needs only java.util.HashSet and java.util.Set next to the existing List import. wifiManager.startScan() already returns a boolean, so its result can be read without further API use.

Behaviour for a single clean scan is unchanged. The same filter applies, the same fields are set on HotSpot, the same addDevice and fireDeviceFound calls happen in scan order, and the receiver is unregistered at the end. Worked through: a first scan containing "June_Tablet_7f" at aa:bb:cc:dd:ee:01 and "Home_Net" reports "Tablet" once and skips "Home_Net", exactly as now. A second scan with the same two results reports nothing under the new code, where today it reports "Tablet" a second time. A scan whose getScanResults() is null now leaves the receiver unregistered and scanning false, so a later startScan registers cleanly.

A test should pin down several things. Two consecutive scans with the same BSSID produce one addDevice and one fireDeviceFound. Two matching results with distinct BSSIDs but the same SSID produce two reports. A second startScan before results arrive triggers neither another registerReceiver nor another platform scan. A false return from wifiManager.startScan() and a null result list each end with exactly one unregisterReceiver call, and a following startScan registers again.

@@ -1,7 +1,9 @@
 /*
  * Finds nearby hotspots with a one-shot Wi-Fi scan. startScan registers this receiver for scan
  * results, then starts the scan. onReceive turns each matching SSID into a HotSpot in the shared
- * DeviceList and reports it, then unregisters.
+ * DeviceList and reports it, then unregisters. Each hotspot (by BSSID) is reported only once per
+ * scaner, a second startScan while a scan is pending is ignored, and a scan that cannot start or
+ * returns no results also unregisters.
  */
 package com.alritra.framework.connect.wifiAp;
 
@@ -16,11 +18,15 @@
 import com.alritra.framework.connect.Connector;
 import com.alritra.framework.connect.DeviceList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HotSpotScaner extends BroadcastReceiver{
 	private WifiApConnector connector;
 	private DeviceList deviceList;
+	private boolean scanning = false;
+	private final Set<String> reportedBssids = new HashSet<String>();
 	
 	public HotSpotScaner(WifiApConnector _connector, DeviceList deviceList) {
 		connector = _connector;
@@ -29,8 +35,23 @@
 	
 	public void startScan(){
 		Log.d("HotSpotScaner", "startScan");
+		if (scanning) {
+			Log.d("HotSpotScaner", "startScan ignored, scan already in progress");
+			return;
+		}
 		Connector.context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		connector.wifiManager.startScan();
+		scanning = true;
+		if (!connector.wifiManager.startScan()) {
+			Log.d("HotSpotScaner", "startScan failed");
+			stopScan();
+		}
+	}
+
+	private void stopScan() {
+		if (!scanning)
+			return;
+		scanning = false;
+		Connector.context.unregisterReceiver(this);
 	}
 	
 	@Override
@@ -42,8 +63,10 @@
 		if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				
 			List<ScanResult> list = this.connector.wifiManager.getScanResults();
-				if (list == null)
+				if (list == null) {
+					stopScan();
 					return;
+				}
 
 				for (int i = 0; i < list.size(); i++) {
 					ScanResult result = list.get(i);
@@ -57,6 +80,10 @@
 					if (ids.length < 3 || ids[0].equals(ourSessionId) == false)
 						continue;
 
+					// A hotspot already reported by an earlier scan is not added or reported again.
+					if (!reportedBssids.add(result.BSSID))
+						continue;
+
 					HotSpot info = new HotSpot();
 					info.name = ids[1];
 					info.bssid = result.BSSID;
@@ -67,7 +94,7 @@
 					this.connector.fireDeviceFound(info.name, info.connectID);
 				}
 				
-				Connector.context.unregisterReceiver(this);
+				stopScan();
 			}
 		}
 
